The responses screen tests leave gaps. Paging is only checked for the step from the first page to the second, so loading a third page is never exercised. The refresh test only shows that a new reply appears after a pull. It never checks that a refresh leaves existing rows alone instead of appending a second copy. Reporting is only tested on the confirm path, so declining the confirmation is not pinned down. Please cover these cases: three pages, repeated refreshes with and without new replies, and a cancelled report.

The class drives the responses screen of a thread opened with openThread. readAndPage seeds twenty replies on thread 3 with a loop over post("forums/response/3", "message", "Reply " + i). It checks that the first cell shows s(R.string.rep, 21), that "Reply 20" is missing at first, and that "Reply 20" appears once the list is scrolled to its last position. That shows one page boundary and no more. A paging bug that only shows from the second load onward would pass unnoticed, for example an offset that stops advancing or a "no more pages" flag set too early.

The refresh side has a similar gap. refreshAndQuote posts a quoting reply after the screen has loaded, calls onRefresh on the fragment in main_container, and waits until "About that" can be found. It never asks how many rows the list holds afterwards. A refresh that appends the reloaded page to the old rows, instead of replacing them, would still show "About that" and the test would pass. Duplicated rows are a common failure of pull-to-refresh on a paged list, and nothing here guards against it.

The report test has the same blind spot. reportToModerators clicks the alert button, takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and waits for the success text. The comment in reportToModerators says that only the positive button sends the report, but no case checks the other button. If the screen sent the report as soon as the alert button was pressed, or on either button, the current test would still pass.

I want new cases, not a change to the existing checks. readAndPage and reportToModerators keep every assertion they have. refreshAndQuote gains one assertion and loses none. Two small pieces of the current code are about to be needed several times, so I factor them into private helpers. The seeding loop becomes seedReplies(count), which posts "Reply 1" to "Reply " + count on thread 3 in the same order with the same call as before. The cast chain that reaches the fragment in main_container and calls onRefresh becomes refresh(activity). readAndPage then calls seedReplies(20) and does exactly what it did. refreshAndQuote calls refresh(responses) in place of the inline cast. The file header describes both mechanisms, so I reword it to name the helpers, and I extend the class javadoc to mention the new cases.

For paging I add readThreePages, which seeds 45 replies. readAndPage shows that twenty seeded replies give s(R.string.rep, 21), so thread 3 already holds one reply of its own, and 45 seeded replies should give s(R.string.rep, 46) in the first cell. Under the current page behaviour, where "Reply 20" only arrives with the second load, "Reply 45" can only arrive with the third. The test first waits for at least 20 items, as readAndPage does, and asserts that "Reply 45" is absent. It then scrolls to the end until the adapter holds at least 40 items. That is a loose lower bound: the first cell plus two pages of twenty is probably 41. Last, it scrolls until "Reply 45" is found. I keep these as at-least bounds on purpose, because an exact count would tie the test to whether the adapter adds a loading footer, which I have not confirmed.

Here are the values side by side. With 20 seeded replies, as today, the rep text is 21 and "Reply 20" shows after one load at the end. With 45 seeded replies the rep text is 46. "Reply 45" is absent on page one, the count reaches 40 or more after the second load, and "Reply 45" shows after the third. If a third load never happens, the last waitFor fails by name with "last reply shown".

For refresh I make two additions. In refreshAndQuote I record the adapter's item count before posting "About that". After the wait for that reply, I assert that the count is exactly one higher. The long reply has already loaded at that point. The waitFor for at least 3 items covers the first cell, the existing reply and the long reply, so the recorded count should be stable. A refresh that replaces the rows gives before + 1. A refresh that appends a copy gives about twice that, and the assertion catches it.

The second addition is refreshWithoutNewReplies. It seeds three replies, waits until "Reply 3" is on screen, records the count, and then refreshes twice in a row with nothing new posted. After each refresh it idles for a second, waits until "Reply 3" can be found again, and asserts the count is unchanged. At the end it checks that the first cell still reads s(R.string.rep, 4), three seeded replies plus the existing one, so a refresh that double-counts in the header also fails. Two rounds matter because an append bug can depend on state left behind by the first refresh, such as a page cursor that was never reset.

The list stays short here, probably five rows: first cell, existing reply and three seeded ones. So "Reply 3" and the first cell should both be bound without scrolling. That is why I do not scroll in this test. A scroll could push the first cell out of the view tree and make find miss the rep text.

For the report I add cancelReport. It opens the same thread as reportToModerators, clicks the alert button and takes the latest dialog. It then presses BUTTON_NEGATIVE and idles for a second so the dialog's dismiss message runs. It asserts that the dialog is no longer showing and that s(R.string.alert_message_succes) cannot be found. assertFalse is not imported yet, so the imports gain it next to the other static asserts.

The negative test has limits. An absence check can only say that nothing showed up within the idled time. The idle(1000) gives the looper the same allowance the quote toggle gets. I also rely on the confirmation having a negative button. The comment says it asks for confirmation, so a cancel choice is probably there, but if it is built with only a positive button, getButton returns null and the test needs adjusting. I accept that risk, because the case should fail loudly if the confirmation cannot be declined at all.

None of the new tests log in, so the header's remark that only the favorite test logs in stays true. readThreePages and refreshWithoutNewReplies seed their own replies before openThread, the same as readAndPage and refreshAndQuote already do. This probably relies on the base class resetting the server data between tests, as the existing pair already assumes. The helpers are private and declare throws Exception where post is involved, in line with the test methods.

Taken together, the tests now pin down a third page that loads, a refresh that replaces rows instead of appending them both with and without new content, a reply count in the first cell that stays correct across refreshes, and a declined report that sends nothing and closes the dialog. Existing behaviour stays checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the responses screen of a thread opened through openThread. Extra replies are seeded
- * with post() on thread 3 so the list spans pages, and each refresh is started by calling
- * onRefresh on the fragment in main_container. Checks read the screen with find(), read the local
+ * with seedReplies, which calls post() on thread 3, so the list spans pages, and each refresh goes
+ * through refresh, which calls onRefresh on the fragment in main_container. Checks read the
+ * screen with find(), read the local
  * DAOs for cached media and favorite state, and read the intents the screen starts for the video
  * web view and the profile. Only the favorite test logs in, and only after first checking the
  * logged-out prompt.
@@ -27,12 +28,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A thread's responses: reading, paging, refresh, quotes, video, report, avatar, favorite button. */
+/**
+ * A thread's responses: reading, paging over several pages, refresh without duplicated rows, quotes,
+ * video, report and its cancellation, avatar, favorite button.
+ */
 public class ResponseTest extends ForumTestBase {
 
 	/** First cell with title and reply count, replies with their quote; the next 20 at the end of the list. */
@@ -40,7 +45,7 @@
 	public void readAndPage() throws Exception {
 		// The first cell must report 21 replies, and Reply 20 must be absent until scrolling to
 		// the end loads the next page.
-		for (int i = 1; i <= 20; i++) post("forums/response/3", "message", "Reply " + i);
+		seedReplies(20);
 		Activity responses = openThread("Travel", "A weekend in Lisbon");
 		RecyclerView list = responses.findViewById(R.id.recycler_view);
 		waitFor("page 1", () -> list.getAdapter().getItemCount() >= 20);
@@ -49,6 +54,27 @@
 		waitFor("last reply shown", () -> {
 			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 			return find(responses, "Reply 20") != null;
+		});
+	}
+
+	/** With 45 seeded replies the list loads a second and then a third page as the end is reached. */
+	@Test
+	public void readThreePages() throws Exception {
+		// 45 replies plus the one thread 3 already has give 46 in the first cell. Reply 45 can only
+		// arrive with the third load, after the second one has brought the list past 40 items.
+		seedReplies(45);
+		Activity responses = openThread("Travel", "A weekend in Lisbon");
+		RecyclerView list = responses.findViewById(R.id.recycler_view);
+		waitFor("page 1", () -> list.getAdapter().getItemCount() >= 20);
+		assertNotNull(find(responses, s(R.string.rep, 46)));
+		assertNull(find(responses, "Reply 45"));
+		waitFor("page 2", () -> {
+			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+			return list.getAdapter().getItemCount() >= 40;
+		});
+		waitFor("last reply shown", () -> {
+			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+			return find(responses, "Reply 45") != null;
 		});
 	}
 
@@ -68,13 +94,15 @@
 
 		// This reply is posted after the screen has loaded, so it can only appear through the
 		// refresh.
+		int before = list.getAdapter().getItemCount();
 		post("forums/response/3", "message", "About that", "parentResponseId", id);
-		((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) responses).getSupportFragmentManager()
-				.findFragmentById(R.id.main_container)).onRefresh();
+		refresh(responses);
 		waitFor("new reply", () -> {
 			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 			return find(responses, "About that") != null;
 		});
+		// The refresh replaces the rows instead of appending them: exactly one more, the new reply.
+		assertEquals(before + 1, list.getAdapter().getItemCount());
 		android.view.View reply = row(responses, "About that");
 		TextView quote = reply.findViewById(R.id.previous_response_content);
 		// The quote of a long parent starts shorter than the parent. Each click on its container
@@ -87,6 +115,25 @@
 		reply.findViewById(R.id.previous_response_container).performClick();
 		idle(1000);
 		assertTrue(quote.getText().length() < text.length());
+	}
+
+	/** A refresh with nothing new shows the same rows again instead of appending a second copy. */
+	@Test
+	public void refreshWithoutNewReplies() throws Exception {
+		seedReplies(3);
+		Activity responses = openThread("Travel", "A weekend in Lisbon");
+		RecyclerView list = responses.findViewById(R.id.recycler_view);
+		waitFor("replies", () -> find(responses, "Reply 3") != null);
+		int before = list.getAdapter().getItemCount();
+		// Two refreshes in a row: each reloads the thread from the start, so neither may add rows.
+		for (int i = 0; i < 2; i++) {
+			refresh(responses);
+			idle(1000);
+			waitFor("reloaded", () -> find(responses, "Reply 3") != null);
+			assertEquals(before, list.getAdapter().getItemCount());
+		}
+		// Three seeded replies plus the one thread 3 already has.
+		assertNotNull(find(responses, s(R.string.rep, 4)));
 	}
 
 	/** The video of a reply shows its title from the video service and plays in the web view screen; an avatar opens the profile. */
@@ -122,6 +169,20 @@
 		waitFor("reported", () -> find(responses, s(R.string.alert_message_succes)) != null);
 	}
 
+	/** Declining the confirmation closes it without sending anything. */
+	@Test
+	public void cancelReport() throws Exception {
+		Activity responses = openThread("Cooking", "Quick dinner ideas");
+		responses.findViewById(R.id.alert_button).performClick();
+		// The negative button must leave the report unsent: the dialog closes and no success
+		// message follows, even after one second of looper time.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+		assertFalse(dialog.isShowing());
+		assertNull(find(responses, s(R.string.alert_message_succes)));
+	}
+
 	/** The favorite button of the first cell adds the thread, then removes it; logged out it asks to log in. */
 	@Test
 	public void favoriteButton() throws Exception {
@@ -142,4 +203,15 @@
 		Thread t = app().threadDao.queryForId(1L);
 		assertTrue(t.getLastReadResponseId() <= 0);
 	}
+
+	/** Posts count replies to thread 3, named "Reply 1" to "Reply " + count, in that order. */
+	private void seedReplies(int count) throws Exception {
+		for (int i = 1; i <= count; i++) post("forums/response/3", "message", "Reply " + i);
+	}
+
+	/** Starts a pull-to-refresh on the fragment in main_container, as a swipe would. */
+	private void refresh(Activity activity) {
+		((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) activity).getSupportFragmentManager()
+				.findFragmentById(R.id.main_container)).onRefresh();
+	}
 }
